The invoice detail screen loads its data only once, when it is created. When an application has failed, the failed button sends the user to the invoice list, where they can apply again. When they come back, the screen still shows the old status, total and rows until it is closed and reopened.

The detail should be requested again when the user returns from that flow. The refreshed status and invoice rows should replace what is on screen. Coming back from a single invoice's own page should not trigger a reload, and a reload must not start while a request is still running.

At creation, the activity shows a progress dialog and asks the invoice API for the detail of the "invoiceApplyId" extra. It subscribes InvoiceSuccessConsumer and InvoiceErrorConsumer to the result. The Disposable that subscribe returns is thrown away, and nothing in the class ever asks for the data again. onFaliedClick only starts InvoiceListActivity. The success consumer fills in the status text and the failed button, then calls showInvoices with the apply's invoice list, or with an empty list when there is none. So once the user leaves for the list screen, the detail shown here is frozen at whatever the first response said.

There is a second gap behind the first. showInvoices builds an adapter only on the first call. Every later call just calls notifyDataSetChanged on the existing adapter and ignores the list it was given. Even if I made the request run again, a second response would update the status line but leave the rows at the first response's list.

I want the reload tied to the one path that can actually change the data, the failed button. Reloading on every return to the screen would also fire after the user taps a row and comes back from ViewInvoiceDetailActivity. That would mean a network round trip and a progress dialog each time, for data that nothing on that page changes. So onFaliedClick will set a reloadOnReturn flag before starting the list screen. An onRestart override will clear the flag and reload when it was set. onRestart fits better than onResume here. It does not run on the first start, so the load started in onCreate is not doubled, and it runs exactly when the user navigates back to an existing instance.

The request itself moves out of onCreate into a private loadInvoiceDetail method, so the first load and the reload share the same dialog, scheduler and consumer setup. onCreate just calls it. The existing comments about the dialog not being dismissed here and about the IO and main-thread schedulers travel with the code into that method. They stay true there.

To keep two requests from overlapping, I keep the Disposable that subscribe returns in a request field. loadInvoiceDetail returns early when that field is non-null and not yet disposed. RxJava's lambda observers probably mark themselves disposed once they have delivered a terminal event, so a finished request counts as not running and a later reload goes ahead. I considered the other choice the code suggests, disposing the old request and starting a new one. I rejected it because the old request's dialog would then never be handled by its consumers, and a second showProgressDialog call stacked on top of it has behaviour I would rather not depend on. Skipping is the conservative choice. In practice the request started in onCreate has almost always finished by the time the user has gone to the list screen and come back.

For showInvoices, the condition becomes "no adapter yet, or the adapter holds a different list than the one passed in". In either case a fresh InvoiceAdapter over the given list is created and set on the list view. When the same list object comes in again, the old notify path still runs. I prefer building a new adapter to clearing and refilling adapter.items in place. Refilling would go wrong when the caller passes the very list the adapter already holds, because clear would empty the source before addAll copies it. I also do not know whether that field can be reassigned or is ever null. The adapter constructor probably keeps the reference it is given. If it copied the list instead, every call would simply build a new adapter, which is still correct. The method's doc comment has to change, because "later calls only notify the existing adapter" is no longer true.

The row click handler reads adapter.items at the moment of the click, so it automatically follows the replaced adapter, and its comment that the adapter is set whenever a row can be tapped still holds. The adapter field stays public and keeps its meaning of null until the first showInvoices call. Test code that waits for detail.adapter != null, then reads getCount and getItem(0), behaves as today, because on a first load nothing differs. The new fields and loadInvoiceDetail are private and onRestart is a protected override, so no caller's surface changes.

Take an example. The first response carries status 2 and a total of 10.00, the failed button is visible, and the list has two invoices. The user taps the failed button, re-applies on the list screen and presses back. Today onRestart is not overridden, no request is made, and the screen still reads "开票失败  合计 ¥10.00" with two rows. With the new lines, reloadOnReturn is true, so onRestart clears it and calls loadInvoiceDetail. The earlier request has finished, so a new one starts. Say it returns three invoices and a status other than 2. The consumer rewrites the status text, hides the failed button and calls showInvoices with a new three-item list. That list is not the adapter's current list, so a new adapter is set and the screen shows three rows. Had the old else branch stayed, the screen would have kept showing two.

The second example is a user who taps row 0, views that invoice and presses back. reloadOnReturn was never set, so onRestart does nothing. No dialog appears and the rows stay as they were, exactly as today.

Some edge cases are left as they are. If the activity is recreated, for instance on rotation, the flag is lost, but onCreate loads again anyway, so nothing is missed. If the reload fails, the error consumer handles it as it does for the first load, and the previously shown rows remain. A test should pin down three things. First, after performClick on failedButton and returning to the activity, a second detail request is made and the adapter's count reflects the second response. Second, returning from ViewInvoiceDetailActivity makes no new request. Third, a showInvoices call with a different list replaces the adapter's contents rather than leaving the old rows.

@@ -27,6 +27,7 @@
 import app.platform.api.service.invoice.InvoiceModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,17 @@
     public InvoiceAdapter adapter;
 
     public InvoiceModel invoiceModel;
+
+    /**
+     * The detail request last started, kept so that a reload does not overlap one still running.
+     */
+    private Disposable request;
+
+    /**
+     * Set when the failed button leads away to the invoice list, so that the detail is requested
+     * again once this screen is restarted.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +80,51 @@
 
         invoiceModel = new InvoiceModel();
 
+        loadInvoiceDetail();
+    }
+
+    /**
+     * Opens the invoice list screen on top of this one. The detail is requested again when the
+     * user comes back, since a new application may have been made there.
+     */
+    public void onFaliedClick(View v) {
+        reloadOnReturn = true;
+        startActivity(new Intent(InvoiceDetailActivity.this, InvoiceListActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadInvoiceDetail();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the detail for the "invoiceApplyId" extra. Does
+     * nothing while an earlier request has not finished yet.
+     */
+    private void loadInvoiceDetail() {
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         // The dialog is shown here and is not dismissed in this class.
         AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
         // The request runs on the IO scheduler with the "invoiceApplyId" extra, and the consumers
         // run on the main thread.
-        AppUtils.getRetrofit().create(InvoiceApi.class).getInvoiceDetail(getIntent().getStringExtra("invoiceApplyId")).subscribeOn(Schedulers.io())
+        request = AppUtils.getRetrofit().create(InvoiceApi.class).getInvoiceDetail(getIntent().getStringExtra("invoiceApplyId")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InvoiceSuccessConsumer(this), new InvoiceErrorConsumer(this));
-
-
-    }
-
-    /**
-     * Opens the invoice list screen on top of this one.
-     */
-    public void onFaliedClick(View v) {
-        startActivity(new Intent(InvoiceDetailActivity.this, InvoiceListActivity.class));
     }
 
     /**
      * The first call creates the adapter over the given list and attaches it to the list view.
-     * Later calls only notify the existing adapter, so the screen shows whatever that adapter's
-     * list holds.
+     * A later call with the list the adapter already holds only notifies it; a later call with a
+     * different list, as after a reload, replaces the adapter so the screen shows that list.
      */
     public final void showInvoices(ArrayList<InvoiceItem> items) {
-        if (adapter == null) {
+        if (adapter == null || adapter.items != items) {
             adapter = new InvoiceAdapter(this, items);
             binding.invoiceList.setAdapter(adapter);
         } else {
